In the player helpers, `isViewVisible` and `formatFileSize` write out the same expression once per branch, although only one word or one unit differs. The visibility log line appears in full twice, and each size unit spells its chain of 1024 factors once to test it and again to divide by it. Anyone changing the log text or the number format has to keep the copies in step by hand, and a slip would go unnoticed. Each of these expressions should be stated once. Results, log messages and public signatures must stay exactly as they are.

Two helpers share the same awkwardness. In `isViewVisible`, a view whose visibility is `View.VISIBLE` gets its window location read, and then an if/else logs either "isVisible true" or "isVisible false" followed by the same coordinates. The two log statements are identical apart from that one word, and that word is simply the result of the condition. In `formatFileSize`, the three unit branches are one calculation written three times, each with its own run of 1024 factors appearing in both the test and the division.

The cost is in maintenance rather than in wrong output today. If the factor in a test and the factor in its division ever drift apart, a file size comes out wrong by a factor of 1024 and nothing fails loudly. That text goes into the hint message about data size, which is a poor place for a silent mistake. The doubled log line has the same risk on a smaller scale, since a change to one copy makes the true and false messages harder to search for together.

For visibility I compute the condition into a local boolean, log it once and return it. Java renders a boolean in string concatenation as "true" or "false", so the message text is character for character what it is now. The else branch for views that are not `View.VISIBLE` logs something different, namely the visibility value and the hash code, so it is not a duplicate and I leave it alone. I also declare `apartX` and `apartY` where they get their values, because the separate declaration serves no purpose once the block is this short.

For sizes I name the three unit sizes as private constants and move the `DecimalFormat` setup and the division into one private helper that takes the size, the unit and the suffix. A loop that keeps dividing by 1024 over an array of suffixes is the obvious alternative, but with only three units it hides the thresholds. Keeping the branches visible and making each one a single call reads better. The byte branch stays separate because it prints the integer directly, and it no longer builds a formatter that it never uses.

The tests change from integer division being greater than zero to a plain comparison with the unit. For an int and a positive unit these are equivalent: the quotient is at least 1 exactly when the size is at least the unit. Negative sizes fail every comparison just as they fail every division test, so they still print in bytes. The largest constant, 1073741824, fits in an int, and the `1f` factor stays in the division, so the float arithmetic is the same.

Take 1572864. At present the division by 1024 * 1024 * 1024 gives 0, the one by 1024 * 1024 gives 1, and the float division gives 1.5, so the result is "1.5M". Under the new code the size is below the gigabyte constant and above the megabyte one, and the helper divides by the same number and returns "1.5M". For a visible view with top -200 and height 300, the bottom edge is 100, so both forms log "isVisible true" with the coordinates and return true, assuming an ordinary positive screen height.

One oddity stays on purpose. A size of 1048575 is one byte short of a megabyte, so it lands in the K branch, and rounding to one decimal gives "1024K" rather than "1M". That is how it prints today, and changing it would alter the text a user sees, which is a separate decision from removing repetition.

A test for sizes should pin both sides of each boundary: 1023 as "1023B", 1024 as "1K", 1048575 as "1024K", 1048576 as "1M" and 1073741824 as "1G", plus a negative value in bytes and 1572864 to fix the decimal separator as a dot. For visibility it should cover a bottom edge of exactly 0, which counts as visible, and of -1, which does not, and a top equal to the portrait screen height, which still counts. The callers need no change, because both public methods keep their names, parameters and return types.

@@ -39,6 +39,13 @@
     public static String appName = "app_tangping";
     public static int retryLimit = 2;
 
+    /**
+     * Unit sizes used by formatFileSize, in bytes.
+     */
+    private static final int BYTES_PER_K = 1024;
+    private static final int BYTES_PER_M = 1024 * BYTES_PER_K;
+    private static final int BYTES_PER_G = 1024 * BYTES_PER_M;
+
     public static boolean debugEnabled = true;
     public static ConfigProvider configAdapter;
 
@@ -147,16 +154,12 @@
         if (null != target && target.getVisibility() == View.VISIBLE) {
             int[] location = new int[2];
             target.getLocationInWindow(location);
-            int apartX, apartY;
-            int hHeight = target.getHeight();
-            apartX = location[0];
-            apartY = location[1];
-            if (apartY+hHeight>=0 && apartY <= DWViewUtil.getPortraitScreenHeight()) {
-                TLog.loge(TAG, "isVisible true: view.getLocationInWindow=" + apartX + "," + apartY);
-                return true;
-            }else{
-                TLog.loge(TAG, "isVisible false: view.getLocationInWindow=" + apartX + "," + apartY);
-            }
+            int apartX = location[0];
+            int apartY = location[1];
+            boolean visible = apartY + target.getHeight() >= 0
+                    && apartY <= DWViewUtil.getPortraitScreenHeight();
+            TLog.loge(TAG, "isVisible " + visible + ": view.getLocationInWindow=" + apartX + "," + apartY);
+            return visible;
         }else if (null != target){
             // A view that is not VISIBLE returns false after logging; a null view returns false
             // without logging.
@@ -173,24 +176,27 @@
             return (String) $ipChange.ipc$dispatch("b.(I)Ljava/lang/String;", new Object[]{new Integer(fileSize)});
         }
 
-        // The separator is forced to '.', so output does not follow the device locale; "#.#" keeps
-        // at most one decimal.
+        // Picks the largest unit that fits at least once: 1572864 prints "1.5M"; 1023 prints
+        // "1023B". Negative sizes fail every test and print in bytes.
+        if (fileSize >= BYTES_PER_G) {
+            return formatInUnit(fileSize, BYTES_PER_G, "G");
+        } else if (fileSize >= BYTES_PER_M) {
+            return formatInUnit(fileSize, BYTES_PER_M, "M");
+        } else if (fileSize >= BYTES_PER_K) {
+            return formatInUnit(fileSize, BYTES_PER_K, "K");
+        } else {
+            return fileSize + "B";
+        }
+    }
+
+    private static String formatInUnit(int fileSize, int unitBytes, String suffix) {
+        // The decimal separator is forced to '.' whatever the device locale; "#.#" keeps at most
+        // one decimal.
         DecimalFormat df = new DecimalFormat("#.#");
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(dfs);
-        // Integer division picks the largest unit that is at least 1, then float division gives
-        // the value: 1572864 is 1 MB by integer division and prints "1.5M"; 1023 prints "1023B".
-        // Negative sizes fail every test and print in bytes.
-        if (fileSize / (1024 * 1024 * 1024) > 0) {
-            return df.format(fileSize * 1f / (1024 * 1024 * 1024)) + "G";
-        } else if (fileSize / (1024 * 1024) > 0) {
-            return df.format(fileSize * 1f / (1024 * 1024)) + "M";
-        } else if (fileSize / 1024 > 0) {
-            return df.format(fileSize * 1f / 1024) + "K";
-        } else {
-            return fileSize + "B";
-        }
+        return df.format(fileSize * 1f / unitBytes) + suffix;
     }
 
 
